The session model can only answer "has the session expired yet?", including its built-in 15-second safety margin. Code that wants to refresh the session shortly before it lapses has to recompute that margin itself. Expose how much session time is left, using the same margin.

Today `isSessionTimeout` compares the milliseconds elapsed since `sessionRefreshTime` with `sessionTimeout - 15*1000`. The 15-second tolerance is a literal inside that one expression. Callers get a yes or no, but not the number itself. Anything that wants to plan a refresh, for example arming a timer, would have to repeat the arithmetic and the margin. Two copies of that rule drift apart easily.

I want one place that defines the margin and one private computation of the time left. That is `sessionTimeout - margin - elapsed`. `isSessionTimeout` becomes "time left is negative". This is exactly equivalent to the current test, because elapsed > T − m holds exactly when T − m − elapsed < 0, so existing behaviour does not change. The public accessor clamps the value to 0 so callers never see a negative delay. The timeout check uses the unclamped helper, so the strict `>` boundary stays as it is.

I name the accessor `remainingSessionMillis` rather than with a get prefix. The class is probably serialized or persisted by tools that may treat getters as properties, and I don't want a new property appearing in stored or sent data. The margin becomes a public static final constant, `SESSION_TIMEOUT_MARGIN_MS`, with the same value, 15000. A static field should not be picked up as a persisted column. The existing Javadoc on `isSessionTimeout` still holds, and the Chinese tolerance comment stays next to the check.

Take `sessionTimeout` 600000 with a refresh 500000 ms ago. Today `isSessionTimeout` is false, and the new accessor returns 85000. At 590000 ms elapsed, `isSessionTimeout` is true both before and after the change, and the accessor returns 0 instead of -5000. At exactly 585000 ms elapsed, the accessor returns 0 while `isSessionTimeout` is still false, the same strict boundary as now. A test should pin that boundary, the clamp to 0, and the zero-timeout case. With a zero timeout the remaining time is 0 unless the clock reads more than 15 s before the refresh time, and the timeout check is true unless the clock reads more than 15 s before the refresh time.

@@ -48,6 +48,11 @@
      */
     public long sessionTimeout;
     public long sessionRefreshTime;
+    /**
+     * Safety margin in milliseconds: the session counts as expired this long before sessionTimeout
+     * has fully elapsed, to tolerate clock differences with the server.
+     */
+    public static final long SESSION_TIMEOUT_MARGIN_MS = 15 * 1000;
 
     public DeviceCloud selectedDevice; // 用户个人云信息
     public String buyDevChannel;
@@ -100,7 +105,19 @@
      * true unless the clock reads over 15 s before the refresh time.
      */
     public boolean isSessionTimeout() {
-        return (System.currentTimeMillis() - sessionRefreshTime) > sessionTimeout - 15*1000; // 会话时间最多容忍15s误差
+        return sessionMillisLeft() < 0; // 会话时间最多容忍15s误差
+    }
+
+    /**
+     * Milliseconds left before isSessionTimeout turns true, using the same 15 s margin; never
+     * negative, so it is 0 at or past expiry. Lets callers schedule a session refresh in advance.
+     */
+    public long remainingSessionMillis() {
+        return Math.max(0, sessionMillisLeft());
+    }
+
+    private long sessionMillisLeft() {
+        return sessionTimeout - SESSION_TIMEOUT_MARGIN_MS - (System.currentTimeMillis() - sessionRefreshTime);
     }
     /**
      * Matches on runtime class and id only, ignoring every other field; being a separate method,
